The pregnancies query class can only hand back mapped entities, so the DAO cannot answer "how many pregnancies match" without loading and converting every row. Add a one-shot count variant, selected with classId 5, that returns the matching number (0 when nothing matches) and gives the query back afterwards.

Today `call` routes classId 0, 1 and 2 to `loadPregnancies` and every other value to `loadPregnancy`. Both read methods expect full pregnancy rows. They look up "id", "remote_id", the four date columns and the status columns by name, and they run each date through DateConverters. A DAO method that only wants a number, such as how many records are still unsynced, has to fetch whole entities and take the list size. That means a nine-column read, three required-date checks per row and a list allocation for a single integer.

Suppose a DAO passed classId 5 with a query like SELECT COUNT(*) FROM pregnancies. It would land in `loadPregnancy`'s default branch, and `getColumnIndexOrThrow(cursor, "id")` would throw IllegalArgumentException before any row is read. So there is no workable way to run an aggregate through this class.

I will add a small read method that takes column 0 of the first row as an int and boxes it, and dispatch classId 5 to it in `call` before the `i2 != 3` check. I could have special-cased 5 inside `loadPregnancy`'s switch, but that method is declared to return PregnancyEntity, and a count has nothing to do with entity mapping. A separate method keeps both existing readers unchanged. The cursor is opened the same way the other branches open it, with `DBUtil.query(..., false, null)`. The finally block closes the cursor and then releases the query, matching variants 0 and 1, because a count through `CoroutinesRoom.execute` runs once.

For edge cases: an empty result, or a NULL in column 0, gives 0 rather than null, so a COUNT over no rows and an odd query both return a usable number. With three stored rows, COUNT(*) gives 3. `finalize` needs no change, because 5 falls through to `super.finalize()`, which is right since the query is already released. The class header and `call`'s worked trace both describe "any other value" as a single-row read, so both need to mention 5. Classes 0 to 4 behave exactly as before. A test should pin down three things: 3 for three rows, 0 for an empty table, and that the query is released after the call.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of a prepared pregnancies query into PregnancyEntity objects, returning either the
  * first row (loadPregnancy) or every row (loadPregnancies). call picks the method from classId: 0,
- * 1 and 2 read lists, while 3 and any other value read a single row. classId also decides query
- * ownership. Variants 0, 1 and those reaching loadPregnancy's default branch release the
+ * 1 and 2 read lists, 5 counts rows, and 3 and any other value read a single row. classId also
+ * decides query ownership. Variants 0, 1, 5 and those reaching loadPregnancy's default branch release the
  * RoomSQLiteQuery when they finish. Variants 2 and 3 leave it acquired for repeated runs and
  * release it in finalize. Every branch converts three required date columns through DateConverters
  * and throws if one comes back null.
@@ -309,8 +309,27 @@
     }
 
     /**
-     * Worked trace: classId 0 takes the final return. 1 and 2 read lists. 3 and any other value,
-     * such as 4, call loadPregnancy, whose own switch then separates 3 from the rest.
+     * Reads column 0 of the first row as a count, for COUNT(*) queries over pregnancies. An empty
+     * result or a NULL counts as 0. Like variants 0 and 1, variant 5 runs once and releases the query.
+     */
+    public final Integer loadCount() {
+        androidx.room.RoomSQLiteQuery roomSqlQuery = this.query;
+        Cursor cursorQueryCursorCopy = androidx.room.util.DBUtil.query(this.dao.database, roomSqlQuery, false, null);
+        try {
+            int iCount = 0;
+            if (cursorQueryCursorCopy.moveToFirst() && !cursorQueryCursorCopy.isNull(0)) {
+                iCount = cursorQueryCursorCopy.getInt(0);
+            }
+            return Integer.valueOf(iCount);
+        } finally {
+            cursorQueryCursorCopy.close();
+            roomSqlQuery.release();
+        }
+    }
+
+    /**
+     * Worked trace: classId 0 takes the final return. 1 and 2 read lists, 5 reads a count. 3 and any
+     * other value, such as 4, call loadPregnancy, whose own switch then separates 3 from the rest.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -322,6 +341,9 @@
             if (i2 == 2) {
                 return loadPregnancies();
             }
+            if (i2 == 5) {
+                return loadCount();
+            }
             if (i2 != 3) {
                 return loadPregnancy();
             }
